The selection links tag always draws its links as a single column, one table row per locator entry. With many locators the page becomes a long strip down the left edge, and most of the width is wasted. Page authors need to lay the links out over several columns with a `columns` attribute. A `fill` attribute, `across` or `down`, should choose whether entries run along the rows or down the columns. Pages that set neither must get exactly the markup they get today. A column count below one or an unknown fill value should fail with a clear message.

The table that renderEnd writes has a fixed shape. The loop takes one ITaskSpaceLocatorConfigData at a time, and for each it opens a row, opens a single cell, draws the link and then queues the closing cell and row tags. The number of rows is therefore always the number of entries, and the page author has no say in it. The only field the tag has of its own is m_onClick, which concerns behaviour and not layout.

The table itself is declared with a width of 100%, so the space for several columns is already reserved; it just stays empty to the right of each label. Locator labels are probably short in most configurations, which makes the waste worse. This is a gap in the tag's own job, since it alone decides the table markup, and a page cannot rearrange the links from outside without parsing the output.

I want two attributes. The first, columns, is a plain int, because a JSP container converts a literal attribute value to the setter's type by itself. The second, fill, is a string with the values across and down. Reading order matters once there is more than one column: a sorted list of names is usually easier to scan downwards, while a list ordered by importance reads better along the first row. Offering only one of the two would suit only half of the likely uses.

The defaults are one column and across, and they must reproduce the present output character for character. Take two entries labelled A and B. Today the writer receives the table tag, a row tag with width 100% and nowrap, a bare td, link A, the closing td and tr, the next row and td, link B, and then the closing td, tr and table. With one column the new loop has two rows of one cell each, the cell tag stays the bare td, and the same strings come out in the same order.

Now take five entries A to E with columns set to 3. The present code has no such setting and writes five rows of one link. The new code writes two rows. Filled across, they read A, B, C and then D, E and an empty cell. Filled down, they read A, C, E and then B, D and an empty cell. Each cell carries a width of 33%, from the integer division of 100 by 3.

The simplest rule for filling down is to multiply the column number by the row count and add the row. I decide against it because it can starve the last columns. Five entries over four columns need two rows, and that rule puts two links in each of the first two columns, one in the third and none in the fourth. The author asked for four columns and would see three.

Instead, the leftover entries go one each to the leftmost columns. A column then starts at its number times the whole quotient, plus the smaller of its number and the remainder. For five over four the heights are 2, 1, 1 and 1. For five over three the starts are 0, 2 and 4, which gives the layout above. A useful consequence is that the blank cells always fall at the right end of the last row, whichever way the links are filled, so a single position test finds them for both orders.

The buffering needs care. The link is drawn by a nested tag that writes to the page directly, so whatever sits in the StringBuffer has to be printed before createAndInitLinkTag runs, and cleared afterwards. I keep that scheme, but it now happens per link and not per row. A blank cell has no nested tag, so its markup simply stays in the buffer and goes out with the next print or the final one. The comment that explains the carrying forward speaks only of rows, so it has to be reworded, as does the remark beside doStartTag about the row's closing cells.

Blank cells get a non-breaking space, because older browsers do not render an empty td properly. Writing them at all, and not ending the last row early, keeps every row at the same number of cells. An empty list gives zero rows, so the output is still just the opening and closing table tags, as it is now.

Bad values should be refused and not quietly corrected. A column count of zero would otherwise end in a division by zero, and a misspelt fill would silently behave like down. renderStart already declares JspTagException and at present only calls its superclass, so it is the natural place for the check: it can run before that call, and so before this tag starts its table. Checking in the setters would work for literals too, but then the result would depend on how each container treats a failing setter.

I considered styling the links to float side by side with CSS and dropping the table. That would change the markup for every existing page and leave nothing for a downward order to hang on. I also considered putting the layout on the control, next to the onclick value. Layout is purely a rendering matter, though, and the loop that needs it is in this tag, so a field here is enough.

release sets m_onClick back to null, and the two new fields have to return to their defaults in the same place. Otherwise a handler that is reused after release could carry three columns into a page that never asked for them. The existing setter for onclick stays as it is. The new setters only store their values and so follow the same pattern.

One thing outside this class still has to be checked. The tag library descriptor probably lists the allowed attributes for this tag, and columns and fill must be declared there before a page can use them. It is also worth confirming that the superclass has no attributes with these names. Until the descriptor is extended, existing pages keep the defaults, so the class can go in first without harm.

A test should pin the one-column output as an exact string for zero, one and two entries, with both fill values, since that is the promise to existing pages. It should then check the order of links for five entries over three columns in both directions, and five over four downwards to fix the balancing. Two entries over three columns should give one row with one blank cell. Finally, zero columns and a fill value such as sideways should each raise a JspTagException from renderStart. Very large counts are not worth special handling: above 100 columns the computed width becomes 0%, but no sensible page asks for that.

@@ -1,7 +1,8 @@
 /*
  * JSP tag handler for SelectionLinksControl. It passes its onclick attribute to the control. When
- * rendering ends, it writes an HTML table with one row for each locator config entry of the
- * control. Each row holds a link drawn by a LinkTag that the code builds itself. Every link
+ * rendering ends, it writes an HTML table with one cell for each locator config entry of the
+ * control. The columns and fill attributes lay the cells out; by default each row holds one cell.
+ * Each such cell holds a link drawn by a LinkTag that the code builds itself. Every link
  * carries its entry's locator id and this tag's event arguments, and all links share one onclick
  * handler.
  */
@@ -22,10 +23,17 @@
 import javax.servlet.jsp.JspWriter;
 
 /**
- * Supporting Tag for SelectionLinksControl.
+ * Supporting Tag for SelectionLinksControl. The optional columns attribute gives the number of
+ * links per row, and the optional fill attribute tells whether the links run along the rows
+ * ("across", the default) or down the columns ("down").
  */
 public class SelectionLinksControlTag extends ControlTag {
+	private static final String FILL_ACROSS = "across";
+	private static final String FILL_DOWN = "down";
+
 	private String m_onClick;
+	private int m_columns = 1;
+	private String m_fill = FILL_ACROSS;
 
 	/**
 	 * Get the Control Class assigned to this tag handler.
@@ -44,6 +52,8 @@
 	public void release() {
 		super.release();
 		m_onClick = null;
+		m_columns = 1;
+		m_fill = FILL_ACROSS;
 	}
 
 	/**
@@ -65,6 +75,11 @@
 	@Override
 	protected void renderStart(JspWriter writer) throws IOException,
 			JspTagException {
+		// Checked before any rendering, so a bad layout never leaves a half-drawn table.
+		if (m_columns < 1)
+			throw new JspTagException("columns must be at least 1: " + m_columns);
+		if (!FILL_ACROSS.equals(m_fill) && !FILL_DOWN.equals(m_fill))
+			throw new JspTagException("fill must be across or down: " + m_fill);
 		super.renderStart(writer);
 	}
 
@@ -77,24 +92,58 @@
 		super.renderEnd(writer);
 		List<ITaskSpaceLocatorConfigData> linksData = ((SelectionLinksControl) getControl())
 				.getLinksData();
+		int count = linksData.size();
+		int rows = count / m_columns + (count % m_columns == 0 ? 0 : 1);
+		// A single column keeps the plain cell; several columns share the width evenly.
+		String cellStart = m_columns == 1 ? "<td>" : "<td width='" + (100 / m_columns) + "%'>";
 		StringBuffer sb = new StringBuffer();
 		sb.append("<table width='100%'>");
-		for (ITaskSpaceLocatorConfigData sit : linksData) {
+		for (int row = 0; row < rows; row++) {
 			sb.append("<tr width='100%' nowrap>");
-			sb.append("<td>");
-			writer.print(sb.toString());
-			createAndInitLinkTag(this,sit);
-			// Clearing the buffer after each print carries the closing cells forward: they are
-			// printed ahead of the next row's opening tags, or before the closing table tag after
-			// the last entry, and an empty list prints just the empty table.
-			sb.delete(0, sb.length());
-			sb.append("</td>");
+			for (int column = 0; column < m_columns; column++) {
+				sb.append(cellStart);
+				int index = getLinkIndex(row, column, count);
+				if (index < 0) {
+					sb.append("&nbsp;");
+				} else {
+					writer.print(sb.toString());
+					createAndInitLinkTag(this,linksData.get(index));
+					// Clearing the buffer after each print carries the closing tags and any blank
+					// cells forward: they are printed ahead of the next link, or before the
+					// closing table tag after the last one, and an empty list prints just the
+					// empty table.
+					sb.delete(0, sb.length());
+				}
+				sb.append("</td>");
+			}
 			sb.append("</tr>");
 		}
 		sb.append("</table>");
 		writer.print(sb.toString());
 
 	}
+
+	/**
+	 * Find the entry that belongs in a table cell.
+	 * 
+	 * @param row zero-based row of the cell
+	 * @param column zero-based column of the cell
+	 * @param count number of entries
+	 * @return index of the entry, or -1 if the cell stays blank
+	 */
+	private int getLinkIndex(int row, int column, int count) {
+		// Both fill orders leave their blank cells at the right end of the last row.
+		int position = row * m_columns + column;
+		if (position >= count)
+			return -1;
+		if (FILL_ACROSS.equals(m_fill))
+			return position;
+		// The leftmost columns take one leftover entry each. For example, 5 entries in 3 columns
+		// start their columns at the indexes 0, 2 and 4.
+		int columnStart = column * (count / m_columns) + Math.min(column, count % m_columns);
+		return columnStart + row;
+	}
+
 	private void createAndInitLinkTag(ControlTag parentTag,ITaskSpaceLocatorConfigData sit) {
 		LinkTag linkTag=null;
 		Control control = null;
@@ -135,7 +184,7 @@
 		}
 		try {
 			// Runs the whole start, end and release cycle at once, so the link is written before
-			// the row's closing cells.
+			// the closing tag of its cell.
 			linkTag.doStartTag();
 			linkTag.doEndTag();
 			linkTag.release();
@@ -152,4 +201,22 @@
 		m_onClick = value;
 	}
 
+	/**
+	 * Set the number of links per row
+	 * 
+	 * @param value number of columns, at least 1
+	 */
+	public void setColumns(int value) {
+		m_columns = value;
+	}
+
+	/**
+	 * Set the order in which the links fill the table
+	 * 
+	 * @param value "across" or "down"
+	 */
+	public void setFill(String value) {
+		m_fill = value;
+	}
+
 }
